The checks for confirming an order follow one successful order for two goods, but the remaining ones only cover pricing that fails and an order line with no address. Nothing shows that changing an address with the network up prices the new one in place of the old, that a larger count typed in the count editor is priced for its own address only, or that one line with an address does not let through another line without one. Please cover these three situations with exact amounts. Every existing check must stay, since wrong amounts here would reach real orders.

The header comment states the scope plainly. One test follows an order through per-address pricing and the count editor to its row and detail. The others check a failed repricing, a confirmation after a failed first pricing, and a line without an address. So apart from the one long success story, the screen is tested on its refusals and failures. The ordinary ways a buyer corrects an order before sending it are thinly covered.

The first gap is a changed address. The present test for it is about the pricing that fails, and it wants the old receiver kept. A screen that never replaced an address at all would satisfy that just as well. The failure case only means something next to its successful twin, where the new receiver takes the place of the old one and the amounts are those of that line.

The second gap is the count editor. The comment beside the address loop says the raised count opens in the editor, and that the editor closes on a count it sets. The long test probably leaves the editor with the same count it opened with; that still has to be checked. If so, an editor that closed without passing its number on would go unnoticed. A count different from the opening one settles the matter, whatever the long test does.

The third gap is a mixed order. The header speaks of a line without an address stopping the order, which is the simplest form of the rule. With two goods and an address on only one of them, a check that stopped at the first line, or asked whether any address was present, would let the order go. That is the mistake I most want caught, because a good would be ordered with nowhere to send it.

All three cases need known prices and more than one goods line. The long test already has suitable data: 7201 at 12.5 with no freight, and 7301 at 30 with a freight of 8. The different freights matter, because a mix-up between lines shows in the amounts. I reuse that data instead of inventing more, so every sum can be worked out from the two prices.

That data sits inside the long test today, together with the region list, the registration and the login. The region list is also written out a second time in the failed-change test. Copying both strings into three more tests would leave several versions to keep in step. I therefore move the setup into `shopForTwoGoods`, which takes the account's phone number, and the region list into `serveAreas`, which the failed-change test uses as well. The strings themselves stay as they are.

Ticking both goods and opening the confirmation screen is the next shared stretch. It has a detail worth keeping in one place: the name-based click ticks one row, and the second row has to be reached through the child at 1. `buyBothGoods` does this and returns the opened activity. It keeps the assertion that the screen is `ConfirmAjtOrderActivity`, so that check now guards every two-goods case and not only the first.

Picking an address for a line becomes `deliver`, with the same three steps the loop performs now: tap the add row, click the receiver in the address book, idle. The loop still passes `i / 2` as the position, so the first two names go to line 0 and the third to line 1, as before. I make the new helpers instance methods that declare `Exception`, because some of the inherited calls they use are probably instance methods or throw checked exceptions. That choice compiles either way.

I also considered extending the long test with these steps. That would be shorter, but its later amounts depend on the counts and addresses chosen at the start, so every extra correction would have to be undone or carried through to the order detail. A failure would also be harder to read. Separate tests with separate accounts keep each address book small and each failure specific.

For the changed address, both lines start with the first receiver, so the second line reads freight 8, goods 30, sum 38. The second line is then switched to the other receiver. I expect count 1 directly before the new name, the same three amounts, and no trace of the old name on that line, while line 0 still shows the first receiver. The total must be 12.5 plus 38, which is 50.5. A screen that added the new address beside the old one would fail both on the remaining name and on the total.

For the typed count, the first good goes to two receivers and the second good to one. Typing 4 for the first receiver gives 4 × 12.5 = 50 with freight 0, while the second receiver stays at 1 and 12.5. With 38 for the other good, the total is 100.5. If the number were dropped, the first block would stay at 12.5; if it leaked to the neighbouring address, the block with count 1 would be missing. Either mistake breaks an assertion.

For the mixed order, only line 0 gets an address before the first confirmation. I expect the toast 有商品未选配送地址 and no new screen after 1.5 seconds. Then line 1 gets its address, the total reads 50.5, and a second confirmation opens `NewProductOrderListActivity`. The number of orders is taken before shopping and must be exactly one higher at the end. That also shows that the refused attempt placed nothing, which the toast alone does not prove, and that a refusal does not leave the button dead.

That count reads the rows the list has loaded, which is how the long test compares before and after. If the list loads in pages and an account had a full page, the comparison would stop being reliable, but a fresh account should stay well below that. I use phone numbers distinct from those in the neighbouring setups, and neutral receiver names, so that the accounts do not share address books.

Because no application code is involved, what remains is to keep the header honest. It should mention the corrected address, the typed count and the mixed order, and list `deliver` with the helpers that reach into the goods list. The existing assertions keep their values, and the only one that changes place is the class check on the confirmation screen. Should one of the new cases fail, the screen is what deserves a look first, since the amounts follow directly from the two served prices.

@@ -3,9 +3,11 @@
  * ticked, each goods line on ConfirmAjtOrderActivity gets delivery addresses picked from the
  * address book, and every address is priced with its count, freight and sum before the order is
  * sent. The first test traces one order through per-address pricing and the count editor to its
- * row and detail under NewProductOrderListActivity. The other tests check that a failed repricing
- * keeps the old address, that confirming after a failed first pricing prices again, and that a
- * line without an address stops the order. tap and line reach views inside the goods RecyclerView.
+ * row and detail under NewProductOrderListActivity. The other tests check that a changed address
+ * and a count typed in the editor are priced where they belong, that a failed repricing keeps the
+ * old address, that confirming after a failed first pricing prices again, and that a line without
+ * an address stops the order, even when another line has one. tap, line and deliver reach views
+ * inside the goods RecyclerView.
  */
 package meldaria.aye_aye_paste_android.store.activity;
 
@@ -42,16 +44,7 @@
 
     @Test
     public void anOrderPlacedForTheChosenGoodsShowsInTheOrderList() throws Exception {
-        // Two goods are served: 7201 at 12.5 with no freight, and 7301 at 30 with a freight of 8.
-        // These prices drive every amount checked below.
-        serve(ApiEndpoints.SPEC_LIST_URL, "{\"source\":\"2\",\"tipMsg\":\"\",\"list\":[{\"commodityId\":7201,\"specId\":72,\"specName\":\"Moxa patch 7201, 2 boxes\","
-                + "\"seriesType\":2,\"price\":12.5},{\"commodityId\":7301,\"specId\":73,\"specName\":\"Moxa stick 7301\",\"seriesType\":2,\"price\":30,\"freightAmount\":8}]}");
-        // One province, one city and one district, whose names join without spaces in the address
-        // lines, as in BeijingBeijing CityDongcheng.
-        serve(ApiEndpoints.ORDER_AREA_URL, "[{\"AreaID\":\"11\",\"AreaName\":\"Beijing\",\"CityList\":[{\"AreaID\":\"1101\",\"AreaName\":\"Beijing City\","
-                + "\"AreaList\":[{\"AreaID\":\"110101\",\"AreaName\":\"Dongcheng\"}]}]}]");
-        register("13800004201", "Abc12345");
-        login("13800004201", "Abc12345");
+        shopForTwoGoods("13800004201");
         SelectAddressActivityTest.saveAddress("Zhao Lan", "13900004201");
         SelectAddressActivityTest.saveAddress("Qian Mu", "13900004202");
         Intent orders = new Intent().putExtra("item", 0).putExtra("source", 2);
@@ -59,21 +52,12 @@
         // whatever other tests added.
         int before = orders(start(NewProductOrderListActivity.class, orders));
 
-        Activity list = start(SelectCommodityActivity.class, new Intent().putExtra("source", 2));
-        // The name-based click ticks one goods row. The second row's tick is tapped through the
-        // RecyclerView's child at 1, so both goods are bought.
-        click(list, "isc_select_iv");
-        tap(((RecyclerView) view(list, "asc_select_rv")).getChildAt(1).findViewById(R.id.isc_select_iv));
-        click(list, "asc_buy_rl");
-        Activity confirm = next();
-        assertSame(ConfirmAjtOrderActivity.class, confirm.getClass());
+        Activity confirm = buyBothGoods();
         // the first goods line is sent to two addresses picked from the address book (the first one's count raised to 2), the second line to one
         RecyclerView goods = view(confirm, "acao_commodity_rv");
         String[] names = {"Zhao Lan", "Qian Mu", "Qian Mu"};
         for (int i = 0; i < names.length; i++) {
-            tap(line(goods, i / 2).findViewById(R.id.icao_add_address_rl));
-            row(view(next(), "viewpager"), names[i]).performClick();
-            idle();
+            deliver(goods, i / 2, names[i]);
         }
         tap(line(goods, 0).findViewById(R.id.iaa_add_fl));
         // the raised count opens in the count editor, which refuses 0, goes no higher than 9999, takes four digits and closes on a count it sets
@@ -135,8 +119,7 @@
     @Test
     public void aChangedAddressWhosePricingFailsKeepsTheOldOne() throws Exception {
         SelectCommodityActivityTest.serveGoods(7203, "Moxa patch 7203");
-        serve(ApiEndpoints.ORDER_AREA_URL, "[{\"AreaID\":\"11\",\"AreaName\":\"Beijing\",\"CityList\":[{\"AreaID\":\"1101\",\"AreaName\":\"Beijing City\","
-                + "\"AreaList\":[{\"AreaID\":\"110101\",\"AreaName\":\"Dongcheng\"}]}]}]");
+        serveAreas();
         register("13800004203", "Abc12345");
         login("13800004203", "Abc12345");
         SelectAddressActivityTest.saveAddress("Zhao Lan", "13900004203");
@@ -165,6 +148,77 @@
         // After the failed change and the raise, the line shows count 2, still under Zhao Lan,
         // with no trace of Qian Mu.
         assertTrue(first, first.contains("\n2\nZhao Lan 13900004203\n") && !first.contains("Qian Mu"));
+    }
+
+    @Test
+    public void aChangedAddressIsPricedInPlaceOfTheOldOne() throws Exception {
+        shopForTwoGoods("13800004205");
+        SelectAddressActivityTest.saveAddress("Receiver One", "13900004205");
+        SelectAddressActivityTest.saveAddress("Receiver Two", "13900004206");
+        Activity confirm = buyBothGoods();
+        RecyclerView goods = view(confirm, "acao_commodity_rv");
+        deliver(goods, 0, "Receiver One");
+        deliver(goods, 1, "Receiver One");
+        String old = shown(line(goods, 1));
+        assertTrue(old, old.contains("\n1\nReceiver One 13900004205\n") && old.contains("¥8\n¥30\n¥38\n"));
+
+        tap(line(goods, 1).findViewById(R.id.iaa_address_rl));
+        row(view(next(), "viewpager"), "Receiver Two").performClick();
+        idle();
+        // Only the second line moves to the other receiver; the total stays 12.5 + 38 = 50.5.
+        String first = shown(line(goods, 0)), second = shown(line(goods, 1));
+        assertTrue(second, second.contains("\n1\nReceiver Two 13900004206\n") && second.contains("¥8\n¥30\n¥38\n") && !second.contains("Receiver One"));
+        assertTrue(first, first.contains("\n1\nReceiver One 13900004205\n") && first.contains("¥0\n¥12.5\n¥12.5\n") && !first.contains("Receiver Two"));
+        assertTrue(shown(confirm.getWindow().getDecorView()).contains("合计(含运费)：¥50.5"));
+    }
+
+    @Test
+    public void aCountTypedInTheEditorIsPricedForItsAddressAlone() throws Exception {
+        shopForTwoGoods("13800004206");
+        SelectAddressActivityTest.saveAddress("Receiver One", "13900004207");
+        SelectAddressActivityTest.saveAddress("Receiver Two", "13900004208");
+        Activity confirm = buyBothGoods();
+        RecyclerView goods = view(confirm, "acao_commodity_rv");
+        deliver(goods, 0, "Receiver One");
+        deliver(goods, 0, "Receiver Two");
+        deliver(goods, 1, "Receiver Two");
+
+        tap(line(goods, 0).findViewById(R.id.iaa_count_tv));
+        Dialog editor = ShadowDialog.getLatestDialog();
+        TextView count = editor.findViewById(R.id.et_zb_count);
+        count.setText("4");
+        click(editor, "btn_confirm");
+        assertFalse(editor.isShowing());
+        // 4 × 12.5 = 50 for the first receiver, 12.5 still for the second, and 38 for the other good.
+        String first = shown(line(goods, 0));
+        assertTrue(first, first.contains("\n4\nReceiver One 13900004207\n") && first.contains("¥0\n¥50\n¥50\n")
+                && first.contains("\n1\nReceiver Two 13900004208\n") && first.contains("¥0\n¥12.5\n¥12.5\n"));
+        assertTrue(shown(confirm.getWindow().getDecorView()).contains("合计(含运费)：¥100.5"));
+    }
+
+    @Test
+    public void anOrderWaitsUntilEveryLineHasAnAddress() throws Exception {
+        shopForTwoGoods("13800004207");
+        SelectAddressActivityTest.saveAddress("Receiver One", "13900004209");
+        int before = orders(start(NewProductOrderListActivity.class, new Intent().putExtra("item", 0).putExtra("source", 2)));
+        Activity confirm = buyBothGoods();
+        RecyclerView goods = view(confirm, "acao_commodity_rv");
+        deliver(goods, 0, "Receiver One");
+
+        // the address on the first line does not let the second line through
+        click(confirm, "acao_confirm_tv");
+        assertEquals("有商品未选配送地址", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(next());
+
+        deliver(goods, 1, "Receiver One");
+        assertTrue(shown(confirm.getWindow().getDecorView()).contains("合计(含运费)：¥50.5"));
+        click(confirm, "acao_confirm_tv");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Activity after = next();
+        assertSame(NewProductOrderListActivity.class, after.getClass());
+        // One more order, so the refused attempt placed none.
+        assertEquals(before + 1, orders(after));
     }
 
     @Test
@@ -187,6 +241,44 @@
         assertTrue(shown(confirm.getWindow().getDecorView()).contains("Moxa patch 7204"));
     }
 
+    /** Serves two goods and the areas, then registers this phone and logs it in. */
+    private void shopForTwoGoods(String phone) throws Exception {
+        // 7201 costs 12.5 with no freight, and 7301 costs 30 with a freight of 8. These prices
+        // drive every amount checked in the tests that buy both goods.
+        serve(ApiEndpoints.SPEC_LIST_URL, "{\"source\":\"2\",\"tipMsg\":\"\",\"list\":[{\"commodityId\":7201,\"specId\":72,\"specName\":\"Moxa patch 7201, 2 boxes\","
+                + "\"seriesType\":2,\"price\":12.5},{\"commodityId\":7301,\"specId\":73,\"specName\":\"Moxa stick 7301\",\"seriesType\":2,\"price\":30,\"freightAmount\":8}]}");
+        serveAreas();
+        register(phone, "Abc12345");
+        login(phone, "Abc12345");
+    }
+
+    /** Serves one province, one city and one district. */
+    private void serveAreas() throws Exception {
+        // The names join without spaces in the address lines, as in BeijingBeijing CityDongcheng.
+        serve(ApiEndpoints.ORDER_AREA_URL, "[{\"AreaID\":\"11\",\"AreaName\":\"Beijing\",\"CityList\":[{\"AreaID\":\"1101\",\"AreaName\":\"Beijing City\","
+                + "\"AreaList\":[{\"AreaID\":\"110101\",\"AreaName\":\"Dongcheng\"}]}]}]");
+    }
+
+    /** Ticks both goods of shopForTwoGoods and opens their confirmation. */
+    private Activity buyBothGoods() throws Exception {
+        Activity list = start(SelectCommodityActivity.class, new Intent().putExtra("source", 2));
+        // The name-based click ticks one goods row. The second row's tick is tapped through the
+        // RecyclerView's child at 1, so both goods are bought.
+        click(list, "isc_select_iv");
+        tap(((RecyclerView) view(list, "asc_select_rv")).getChildAt(1).findViewById(R.id.isc_select_iv));
+        click(list, "asc_buy_rl");
+        Activity confirm = next();
+        assertSame(ConfirmAjtOrderActivity.class, confirm.getClass());
+        return confirm;
+    }
+
+    /** Adds this receiver's address from the address book to the goods line at this position. */
+    private void deliver(RecyclerView goods, int position, String receiver) throws Exception {
+        tap(line(goods, position).findViewById(R.id.icao_add_address_rl));
+        row(view(next(), "viewpager"), receiver).performClick();
+        idle();
+    }
+
     /** Taps the view a second after the last step, as click() does. */
     private static void tap(View view) {
         // Advancing the main looper a second before the click lets earlier delayed work finish,
